The download preferences hold two flags, "delayDownload" and "delayNotify". AppSettings reads both while loading settings but throws the values away. No other code can see what is stored, and nothing can change them the way notifications or intelligent recommendation can be toggled. A settings screen or the download code cannot honour either choice. Please make both values readable after settings load, and changeable at runtime so the new value is saved. The stored keys and their current missing-key behaviour must stay the same, and all existing settings must behave as they do today.

Today `loadSettings` fills the cached static fields from the download preference store: `deletePackage`, `notifyEnabled`, `intelligentRecommend`, `flowInstallConfig` and `procedureAdShield`. In the middle of that sequence sit two bare statements, `PreferenceHelper.getDownloadPrefs().getBoolean("delayDownload")` and `getBoolean("delayNotify")`. Their results are never assigned. The keys clearly belong to this class's job, since they live in the same store and are read at the same moment, but the values go nowhere. No other code can find out what the user chose, and no setter exists to change the choice. That is the gap I want to close.

The class already has a clear pattern for this. Each boolean setting with a setter has a public static field with an initial value, `loadSettings` assigns it, and the setter takes a `Context` plus the new value. The setter updates the field and calls `putBoolean(key, value, true)` on the download prefs. `setNotifyEnabled` and `setIntelligentRecommend` are the closest models. I will follow that pattern exactly. I add two public static booleans, `delayDownload` and `delayNotify`, both starting at `false`. `loadSettings` assigns the two reads that are currently discarded. I add `setDelayNotify(Context, boolean)` next to `setNotifyEnabled` and `setDelayDownload(Context, boolean)` at the end of the class. Each writes under the same key that is read.

I considered a second shape that the file itself suggests: a method that reads the preference on every call, as `getVideoPlayerFlag` does for the video-player flag. I reject it here. The rest of the download settings are cached fields, and callers such as the download dispatcher read `AppSettings.deletePackage` and `AppSettings.defaultFlag` as plain field reads. A download-delay flag is most likely consulted from the same kind of code, so a field keeps it cheap and consistent. The video-player flag is the odd one out because it sits in a separate settings store. These two keys are in the main download prefs.

The missing-key default needs care. The existing calls use the single-argument `getBoolean(key)`, while the other settings pass an explicit default. I keep the single-argument form unchanged, so whatever the preference helper returns for an absent key stays the loaded value. That is probably `false`, which also matches the new fields' initial value. Passing an explicit default of my own would risk changing behaviour for users who never stored the key. The keys stay "delayDownload" and "delayNotify" character for character, because saved data depends on them.

The file's header comment describes the initial values and the missing-key behaviour of the fields. Once two more fields exist, that comment would be incomplete, so I extend it. It will say that `delayDownload` and `delayNotify` start false and that loading leaves them at the store's own default for a missing key. The sentence "Each setter updates its field and writes the preference" stays true for the new setters. I also give the new fields and setters short doc comments naming the key they use, without claiming more about their meaning than the key names show.

Here are two examples. Suppose the prefs hold "delayDownload" = true and no "delayNotify". Today, after `loadSettings`, the true value has been read and dropped, and nothing in AppSettings reflects it. With the change, `AppSettings.delayDownload` is true and `delayNotify` holds the absent-key result, probably false. Now suppose a settings screen calls `setDelayNotify(this, true)`. Today that is impossible without writing the preference directly, and even then the running app would not notice until a restart, and not even then. With the change, `delayNotify` becomes true at once and "delayNotify" is written through `putBoolean(..., true)`. The next `loadSettings` reads it back.

Nothing else in the class changes. `reset()` stays empty. The application still calls `reset()` followed by `loadSettings()`, so the new fields get their loaded values at startup just like the existing ones. Existing callers of `deletePackage`, `notifyEnabled`, `flowInstallConfig`, `procedureAdShield`, `intelligentRecommend` and the video-player methods compile and behave as before. The new setters take a `Context` they do not use, mirroring `setNotifyEnabled`, so screens can call them with `this` in the same style.

Edge cases are small. The setters accept any boolean, and there is no enum mapping like `FlowInstallConfig.from` that could fail. Writes run in the same commit mode as the neighbouring setters. If `loadSettings` has not run yet, the fields read `false`, exactly as `deletePackage` and `notifyEnabled` read `false` before loading. The header comment already warns about that.

A test should pin down three things. First, with "delayDownload" and "delayNotify" stored as true, `loadSettings` sets both fields to true. Second, with neither key stored, both fields end up false after loading, which confirms the unchanged default. Third, calling each setter updates the field immediately and a fresh `loadSettings` returns the written value. The existing settings test already calls `loadSettings`, so these cases fit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Holds user download settings in static fields, so other code can read them without a preference
  * lookup. The fields keep their initial values until loadSettings() runs. For deletePackage and
- * notifyEnabled those initial values are false, while a missing key loads as true. Each setter
+ * notifyEnabled those initial values are false, while a missing key loads as true. delayDownload
+ * and delayNotify also start false and load with the preference store's own default for a missing
+ * key. Each setter
  * updates its field and writes the preference. The video-player flag has no field and is read from
  * a separate settings store on every call.
  */
@@ -21,6 +23,10 @@
   public static boolean procedureAdShield = false;
   public static boolean intelligentRecommend = true;
   public static int defaultFlag = 2;
+  /** Cached value of the "delayDownload" download preference. */
+  public static boolean delayDownload = false;
+  /** Cached value of the "delayNotify" download preference. */
+  public static boolean delayNotify = false;
 
   public static VideoPlayerConfig getVideoPlayerFlag() {
     // Falls back to the AUTO_VIDEO_PLAYER_WIFI value when no flag is stored.
@@ -35,8 +41,8 @@
     deletePackage = PreferenceHelper.getDownloadPrefs().getBoolean("delete_package", true);
     notifyEnabled = PreferenceHelper.getDownloadPrefs().getBoolean("have_notify", true);
     intelligentRecommend = PreferenceHelper.getDownloadPrefs().getBoolean("intelligent_recommend", true);
-    PreferenceHelper.getDownloadPrefs().getBoolean("delayDownload");
-    PreferenceHelper.getDownloadPrefs().getBoolean("delayNotify");
+    delayDownload = PreferenceHelper.getDownloadPrefs().getBoolean("delayDownload");
+    delayNotify = PreferenceHelper.getDownloadPrefs().getBoolean("delayNotify");
     flowInstallConfig = FlowInstallConfig.from(PreferenceHelper.getDownloadPrefs().getInt("flowInstall", FlowInstallConfig.FLOW_INSTALL_HINT.value));
     procedureAdShield = PreferenceHelper.getDownloadPrefs().getBoolean("procedure_ad_shield", false);
 
@@ -51,6 +57,15 @@
   public static void setNotifyEnabled(Context context, boolean enabled) {
     notifyEnabled = enabled;
     PreferenceHelper.getDownloadPrefs().putBoolean("have_notify", enabled, true);
+  }
+
+  /**
+   * Updates the cached delay-notify flag and writes it under the same key that loadSettings()
+   * reads.
+   */
+  public static void setDelayNotify(Context context, boolean delayNotify) {
+    AppSettings.delayNotify = delayNotify;
+    PreferenceHelper.getDownloadPrefs().putBoolean("delayNotify", delayNotify, true);
   }
 
   public static void setProcedureAdShield(Context context, boolean procedureAdShield) {
@@ -73,4 +88,13 @@
     }
   }
 
+  /**
+   * Updates the cached delay-download flag and writes it under the same key that loadSettings()
+   * reads.
+   */
+  public static void setDelayDownload(Context context, boolean delayDownload) {
+    AppSettings.delayDownload = delayDownload;
+    PreferenceHelper.getDownloadPrefs().putBoolean("delayDownload", delayDownload, true);
+  }
+
 }
